The splash wait starts over whenever the screen is interrupted. Leaving the app 3 seconds into the 5-second wait costs another full 5 seconds on return. If the activity is recreated instead, the wait restarts too, and a first launch is then treated as a returning user and can get a start-up interstitial. Please make the splash continue where it left off, on the same path, both after a stop and after recreation. A resumed wait should still show the splash for at least 1 second. Uninterrupted launches must keep their current 2 and 5 second timing.

The splash has two outcomes. A returning user who is online, with neither AppOpenManager flag set, gets an interstitial request and a kind 0 navigation after 5000 ms. Everyone else has FirstTimeUser written as false and gets a kind 1 navigation after 2000 ms. Both outcomes go through postNavigation, which stores the runnable in pendingNavigation and the requested length in pendingDelay.

The first problem is in the stop and restart pair. onStop removes everything from navigationHandler, and onRestart posts pendingNavigation again with pendingDelay. That field holds the length originally asked for, not what is left of it. Nothing records when the wait began, so the time already served is lost, and the present comment in onStop says as much.

The second problem is in onCreate. It passes savedInstanceState to super.onCreate, but the path selection never looks at it. A recreated activity therefore chooses its path from the preferences again. On a first launch the kind 1 path has already stored FirstTimeUser as false, so the second onCreate sees a returning user. If that user is online and no AppOpenManager flag is set, the new instance loads an interstitial and waits 5000 ms, although this is still the first launch.

Two examples show the size of it. With a 5000 ms wait stopped after 3000 ms, onRestart currently posts another 5000 ms, which makes 8000 ms of splash in total. With the time left recorded, onStop keeps 2000 ms and onRestart queues exactly that. For a first launch recreated after 1000 ms of its 2000 ms, the present code moves to kind 0 with an ad and 5000 ms. The new code resumes kind 1 with 1000 ms left and requests no ad.

To know what is left, I record the due time instead of the start time. navigationDueAt holds SystemClock.uptimeMillis() plus the delay, and the runnable is queued with postAtTime for that same value. uptimeMillis is the clock Handler itself uses, so the recorded figure and the real firing time cannot drift apart. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the wait.

pendingDelay then gets a narrower meaning: the time left when the activity was stopped. remainingDelay() returns the difference to navigationDueAt while the wait runs, and pendingDelay once onStop has set navigationDueAt to 0. The distinction matters because newer platform versions call onSaveInstanceState after onStop, while older ones call it before. One method that gives the right figure in both states means the saving code does not need to know the order. The result is clamped at 0 in case the runnable is overdue but has not run yet.

For recreation I save two values, the kind and the remaining time, and only while pendingNavigation is set. If the timer has already fired, the wrapper has cleared pendingNavigation, so nothing is saved and a later recreation chooses its path from the preferences, as it does today. Saving the kind is what fixes the first launch. Moving the FirstTimeUser write to a later point would be an alternative, but it would change when a stored preference becomes false, and a user who leaves during the first splash would count as new again next time. The instance state describes this one wait, so it is the better place.

A resumed kind 0 wait needs some care with the ad. The old interstitial was created with a listener or callback that holds the old activity, so it is no use to the new instance. resumeSavedWait therefore requests a new one, provided the AppOpenManager flags are clear and there is an active network. If either condition fails, the wait simply continues without an ad and still ends in navigation. The new ad may have less than 5000 ms to load, which I accept, because the present timer does not wait for the ad either.

That second request is the reason I take the network choice and loading out of onCreate into loadInterstitial, and the flag and connectivity checks into canLoadAd. Copying the two branches would invite them to diverge. The choice between the networks, the ad unit strings and the order of the calls stay as they are. In onCreate the FirstTimeUser test now comes before the AppOpenManager flags, but these are plain reads and the same combinations lead to the same path.

The minimum for a resumed wait is deliberate. Without it, a stop at 4700 ms would leave 300 ms, and the splash would flash up and vanish on return. There is also the interstitial to consider. SplashAdCallback and SplashInterstitialListener call startMainActivity themselves, probably when an ad closes or fails. Closing an ad that covered the splash also triggers onRestart, and today's fresh 5000 ms gives the callback ample time to navigate first. A bare remainder of 300 ms could fire at about the same moment, so MIN_RESUME_DELAY raises it to 1000 ms.

I considered making startMainActivity finish the splash or ignore a second call, which would settle that overlap more strictly. Both would change what the two callback classes get from a method they already use, and whether they rely on the activity afterwards would have to be checked first. The minimum keeps that method untouched. It does not remove the overlap completely, since a callback that takes longer than 1000 ms can still come second, but it keeps most of the margin the full restart gave.

postNavigation now takes the kind rather than a ready DelayedNavigator, because it has to remember the kind for onSaveInstanceState. It is private, so no other class is affected. The meaning of 0 and 1 in DelayedNavigator does not change, and neither do the 5000 ms and 2000 ms of an uninterrupted launch. The comments at the top and in onStop that describe a full re-post have to change with the behaviour.

Repeated interruptions should also end properly. Each stop records what is left of the wait currently running, so the figure shrinks as the splash is shown, and the minimum adds at most 1000 ms per resume. If the runnable has already run, onStop may still compute a remainder of 0, but onRestart checks pendingNavigation and queues nothing. The state saved before a stop and the state saved after it agree, apart from the moments that pass between the two calls.

A test with a controllable main looper should pin down four things. A stop at 3000 ms of a 5000 ms wait navigates 2000 ms after restart, and a stop at 4700 ms navigates 1000 ms after restart. A first launch recreated at 1000 ms navigates after another 1000 ms with both interstitial fields still null. A returning user recreated at 3000 ms while offline still navigates after 2000 ms, without an ad. Recreation after the timer has fired takes the ordinary path selection, because the saved state contains no kind.

@@ -3,8 +3,9 @@
  * MainActivity. For a returning user who is online, and only when AppOpenManager reports no ad or
  * interstitial showing, it starts loading a start-up interstitial from one of two ad networks and
  * navigates after 5 seconds. Every other case marks the user as not first-time and navigates after
- * 2 seconds. Navigation goes through one Handler. onStop clears anything queued, and onRestart
- * queues the saved runnable again. State shared between runs lives in the "MP_BOO" preferences.
+ * 2 seconds. Navigation goes through one Handler. onStop clears anything queued and keeps the time
+ * left, and onRestart queues the saved runnable again for that time. A recreated activity continues
+ * the saved wait on the same path. State shared between runs lives in the "MP_BOO" preferences.
  */
 package com.talbetro.lovely.design
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import app.callbacks.SplashAdCallback
@@ -50,7 +52,18 @@
      * recent post is kept.
      */
     private var pendingNavigation: Runnable? = null
+    /**
+     * DelayedNavigator kind of the most recent post, saved so a recreated activity keeps its path.
+     */
+    private var pendingKind = 0
+    /**
+     * Milliseconds that were left of the wait when onStop interrupted it.
+     */
     private var pendingDelay = 0L
+    /**
+     * Value of SystemClock.uptimeMillis() at which the queued runnable is due, or 0 while stopped.
+     */
+    private var navigationDueAt = 0L
 
 
 
@@ -83,56 +96,82 @@
             editor.putString("installeddate", sdf.format(date)).apply()
         }
 
-        // While either AppOpenManager flag is set, no ad is loaded and control falls through to
-        // the 2-second path.
-        if (!AppOpenManager.showingAd && !AppOpenManager.interstitialShowing) {
-            val isFirstTimeUser =
-                mContext.getSharedPreferences("MP_BOO", MODE_PRIVATE)
-                    .getBoolean("FirstTimeUser", true)
-            if (!isFirstTimeUser) {
-                val connectivityManager =
-                    mContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A non-null active network is taken as being online. Offline returning users also
-                // take the 2-second path.
-                if (connectivityManager.activeNetworkInfo != null) {
-                    // The Facebook interstitial is used only when the AdNetworkFB preference is
-                    // true and a Facebook app is installed. Otherwise the other network's
-                    // interstitial is set up.
-                    if (mContext.getSharedPreferences("MP_BOO", MODE_PRIVATE)
-                            .getBoolean("AdNetworkFB", false) && isFacebookInstalled
-                    ) {
-
-                        val placement_id = resources.getString(R.string.inter_start_app_fb)
-                        facebookInterstitial = InterstitialAd(mContext, placement_id)
-                        val loadAdConfig = facebookInterstitial!!.buildLoadAdConfig()
-                            .withAdListener(SplashInterstitialListener(this))
-                            .build()
-                        facebookInterstitial!!.loadAd(loadAdConfig)
-
-                    } else {
-
-                        adMobInterstitial = m(this)
-                        adMobInterstitial!!.d( getString(R.string.inter_start_app_gl))
-                        adMobInterstitial!!.b(f(f.a()))
-                        adMobInterstitial!!.c(SplashAdCallback(this))
-
-
-                    }
-                    // Navigation is timed at 5000 ms whether or not the ad has loaded. The return
-                    // skips the FirstTimeUser write, which a returning user already has as false.
-                    postNavigation(DelayedNavigator(0, this), 5000)
-                    return
-                }
-            }
+        // A recreated activity continues the wait it saved. Choosing the path again here would put
+        // a first launch on the ad path, because FirstTimeUser is already false by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            resumeSavedWait(savedInstanceState)
+            return
+        }
+
+        val isFirstTimeUser =
+            mContext.getSharedPreferences("MP_BOO", MODE_PRIVATE)
+                .getBoolean("FirstTimeUser", true)
+        // Returning users for whom no ad can be loaded also take the 2-second path.
+        if (!isFirstTimeUser && canLoadAd) {
+            loadInterstitial()
+            // Navigation is timed at 5000 ms whether or not the ad has loaded. The return skips
+            // the FirstTimeUser write, which a returning user already has as false.
+            postNavigation(kind = 0, delay = 5000)
+            return
         }
         // On a first launch this clears FirstTimeUser, so the next launch can take the ad path.
         val editor = mContext.getSharedPreferences("MP_BOO", MODE_PRIVATE).edit()
         editor.putBoolean("FirstTimeUser", false).apply()
-        postNavigation(DelayedNavigator(1, this), 2000)
-    }
-
-    private fun postNavigation(navigator: DelayedNavigator, delay: Long) {
-        pendingDelay = delay
+        postNavigation(kind = 1, delay = 2000)
+    }
+
+    /**
+     * Continues the wait kept by onSaveInstanceState, on the path it was on.
+     */
+    private fun resumeSavedWait(savedState: Bundle) {
+        val kind = savedState.getInt(STATE_KIND)
+        // The previous instance's interstitial reports to that instance, so the ad path requests a
+        // new one. When no ad can be loaded, the wait just ends without one.
+        if (kind == 0 && canLoadAd) {
+            loadInterstitial()
+        }
+        postNavigation(kind, maxOf(savedState.getLong(STATE_REMAINING), MIN_RESUME_DELAY))
+    }
+
+    /**
+     * False while either AppOpenManager flag is set or the device is offline. A non-null active
+     * network is taken as being online.
+     */
+    private val canLoadAd: Boolean
+        get() {
+            if (AppOpenManager.showingAd || AppOpenManager.interstitialShowing) {
+                return false
+            }
+            val connectivityManager =
+                mContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.activeNetworkInfo != null
+        }
+
+    /**
+     * The Facebook interstitial is used only when the AdNetworkFB preference is true and a Facebook
+     * app is installed. Otherwise the other network's interstitial is set up.
+     */
+    private fun loadInterstitial() {
+        if (mContext.getSharedPreferences("MP_BOO", MODE_PRIVATE)
+                .getBoolean("AdNetworkFB", false) && isFacebookInstalled
+        ) {
+            val placement_id = resources.getString(R.string.inter_start_app_fb)
+            facebookInterstitial = InterstitialAd(mContext, placement_id)
+            val loadAdConfig = facebookInterstitial!!.buildLoadAdConfig()
+                .withAdListener(SplashInterstitialListener(this))
+                .build()
+            facebookInterstitial!!.loadAd(loadAdConfig)
+        } else {
+            adMobInterstitial = m(this)
+            adMobInterstitial!!.d(getString(R.string.inter_start_app_gl))
+            adMobInterstitial!!.b(f(f.a()))
+            adMobInterstitial!!.c(SplashAdCallback(this))
+        }
+    }
+
+    private fun postNavigation(kind: Int, delay: Long) {
+        val navigator = DelayedNavigator(kind, this)
+        pendingKind = kind
         // The wrapper clears pendingNavigation before navigating, so a runnable that has already
         // run is never posted again on restart.
         val runnable = Runnable {
@@ -140,19 +179,46 @@
             navigator.run()
         }
         pendingNavigation = runnable
-        navigationHandler.postDelayed(runnable, delay)
+        queueNavigation(runnable, delay)
+    }
+
+    private fun queueNavigation(navigation: Runnable, delay: Long) {
+        navigationDueAt = SystemClock.uptimeMillis() + delay
+        navigationHandler.postAtTime(navigation, navigationDueAt)
+    }
+
+    /**
+     * Milliseconds left of the wait, whether it is running or was interrupted by onStop.
+     */
+    private fun remainingDelay(): Long {
+        if (navigationDueAt == 0L) {
+            return pendingDelay
+        }
+        return maxOf(navigationDueAt - SystemClock.uptimeMillis(), 0L)
     }
 
     override fun onStop() {
         super.onStop()
-        // The runnable stays in pendingNavigation, so a stop 3 s into a 5 s wait gets a full new 5
-        // s after onRestart.
+        // The runnable stays in pendingNavigation and the time left in pendingDelay, so a stop 3 s
+        // into a 5 s wait gets the other 2 s after onRestart.
+        pendingDelay = remainingDelay()
+        navigationDueAt = 0L
         navigationHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onRestart() {
         super.onRestart()
-        pendingNavigation?.let { navigationHandler.postDelayed(it, pendingDelay) }
+        pendingNavigation?.let { queueNavigation(it, maxOf(pendingDelay, MIN_RESUME_DELAY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. remainingDelay covers
+        // both. Nothing is saved once the runnable has run.
+        if (pendingNavigation != null) {
+            outState.putInt(STATE_KIND, pendingKind)
+            outState.putLong(STATE_REMAINING, remainingDelay())
+        }
     }
 
     /**
@@ -175,6 +241,14 @@
         }
 
     companion object {
+        private const val STATE_KIND = "pendingKind"
+        private const val STATE_REMAINING = "pendingDelay"
+        /**
+         * Shortest resumed wait in milliseconds. It keeps the splash from flashing up, and gives
+         * the callback of an ad that was just closed time to navigate first.
+         */
+        private const val MIN_RESUME_DELAY = 1000L
+
         /**
          * JvmStatic lets Java code call these as static methods on SplashActivity. They forward to
          * DelayedNavigator's companion.
